The weekly statistics list shows each day's count and highlights today, but it gives no figure for the week as a whole. A screen that wants to show "this week: N total, M per day on average" has to reach into the data and redo the counting itself, and then keep that in step when a day's value is later updated. The adapter should offer the week's total and a daily average, where the average counts only the days up to and including today. A screen should also be able to register to be told about the new figures whenever the loaded week or a day's value changes.

Today the adapter builds seven DailyStatItem entries in initData, starting from the week's Sunday and stepping one day at a time. Each entry holds the stored value for its date, and the entry matching today's date is flagged with isToday. The only aggregate it exposes is getTodayValue. updateItem rewrites one day's value, recomputes maxValue for the bar heights and then calls notifyDataSetChanged or notifyItemChanged. Nothing in the adapter sums the week, and nothing tells a listener that the numbers moved. The two screens that use this adapter, step counting and weight tracking, both call initData once and then updateItem as new readings arrive. A weekly summary there would have to duplicate the loop over the items and be recomputed by hand after each update.

I want to add three public pieces. getWeekTotal sums every item's value. getWeekAverage divides the sum of the days up to and including the one flagged isToday by the number of those days. A listener interface, OnWeekSummaryListener, has a single onWeekSummary(total, average) callback and is registered through setOnWeekSummaryListener. Callers must use these names, so they are part of the request.

For the average I stop at today on purpose. Dividing the full seven-day sum by seven would drag the average down on every day except Saturday, because the future days of the week are still zero. So the loop adds each value, counts the day, and breaks after the isToday item. If no item is flagged, for example when the adapter is empty or the dates never matched, the loop simply runs over everything that is there. If there are no items at all, days stays zero and the method returns 0 instead of dividing by zero. Integer division is fine here because both callers work with whole counts.

I compute both figures on demand from data instead of keeping running fields next to todayValue. That way they can never drift from what the bars show. That matters because updateItem changes item.value in place, and a cached sum would need its own adjustment there. Seven items make the cost irrelevant.

Notification goes through one private helper, dispatchWeekSummary, which does nothing when no listener is set. initData calls it right after its notifyDataSetChanged, when all seven days are in place. updateItem calls it after the existing notify branches, but only when changePos >= 0, meaning a value really changed. I deliberately do not tie it to isChange. That flag becomes true whenever any item exceeds the maxValue being rebuilt from zero, so it is set on almost every call even when nothing changed, and it would cause redundant callbacks. setOnWeekSummaryListener also dispatches once if data is already loaded, so a screen that registers after initData still gets the current figures without asking separately. An empty adapter sends nothing at registration.

Nothing existing changes behaviour. initData, updateItem, getTodayValue and the binding code produce the same values and notifications as before, and the new callback only fires when someone has registered. Both current call sites keep compiling and working untouched.

An example: the week starts Sunday with stored values 1000, 2000 and 3000, where the 3000 is today (Tuesday), and the remaining four days are 0. Currently the adapter only yields todayValue 3000. With the new lines getWeekTotal returns 6000 and getWeekAverage returns 6000 / 3 = 2000. If updateItem then moves today to 4500, changePos is 2, and the listener receives 7500 and 2500. A second updateItem with the same 4500 leaves changePos at -1, so no callback fires. If today is Sunday, the average is just Sunday's value, because the loop breaks after the first item.

A test should load a known set of seven values with today in the middle and check the total and the average. It should also check the average when today is the first item, and that an empty adapter returns 0 for both. For the listener, it should check that the callback fires once after initData, fires after an updateItem that changes a value, stays silent after an updateItem that changes nothing, and fires at registration only when data exists.

@@ -28,6 +28,11 @@
     private int todayValue;
     private int maxValue;
     private int maxHeight;
+    private OnWeekSummaryListener summaryListener;
+
+    public interface OnWeekSummaryListener {
+        void onWeekSummary(int total, int average);
+    }
 
     public StatisticsAdapter(){
         traceFloat(-1980670137, 0.20779556F);
@@ -40,6 +45,40 @@
 
     public int getTodayValue(){
         return todayValue;
+    }
+
+    public int getWeekTotal(){
+        int total = 0;
+        for (DailyStatItem item : data) {
+            total += item.value;
+        }
+        return total;
+    }
+
+    public int getWeekAverage(){
+        int total = 0;
+        int days = 0;
+        for (DailyStatItem item : data) {
+            total += item.value;
+            days++;
+            if (item.isToday) {
+                break;
+            }
+        }
+        return days > 0 ? total / days : 0;
+    }
+
+    public void setOnWeekSummaryListener(OnWeekSummaryListener listener){
+        summaryListener = listener;
+        if (!data.isEmpty()) {
+            dispatchWeekSummary();
+        }
+    }
+
+    private void dispatchWeekSummary(){
+        if (summaryListener != null) {
+            summaryListener.onWeekSummary(getWeekTotal(), getWeekAverage());
+        }
     }
 
     public void initData(String prefix) {
@@ -85,6 +124,7 @@
         maxValue *= 1.5;
 
         notifyDataSetChanged();
+        dispatchWeekSummary();
         traceLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -116,6 +156,9 @@
             traceLabel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             notifyItemChanged(changePos);
         }
+        if(changePos >= 0){
+            dispatchWeekSummary();
+        }
     }
 
     @Override
